Several container tests can fail for the wrong reason or pass without proving their claim. If opening a tool logs no analytics event, the event check stops with an index error rather than a failed assertion. The favourite test never checks that the tool starts out unstarred. After un-starring, a missing set gives a bare null pointer error, and leftover entries go unnoticed. The reopen test never checks that the first click stored anything, or that the filled icon belongs only to the starred tool. These checks should fail with clear messages and cover these cases.

The container tests read their evidence from two places: the events list on the analytics instance and the "favorites" string set in the "prefs" shared preferences. In a few spots they read that evidence in a way that either crashes on an unexpected state or does not pin down the behaviour the test's name and comments promise. I want each of those spots to give a clear assertion failure and to check the promise it claims.

In opensToolWithTitleAndLogsItsEvent the list is read as events.get(events.size() - 1). If the container logs nothing when a tool opens, size() is 0, and the call asks for index -1. The test then ends with an IndexOutOfBoundsException from the list, not with an assertion about the missing event. I want a failed assertion with a message saying that no event was logged. The existing check on the name of the last event stays as it is.

The favourite test starts by clicking. It never checks the state before the click, so a container that starts with the filled icon is only caught indirectly. A first click that leaves the icon filled would still pass. I want the test to check, before any click, that the stored set is null or empty (on a fresh Robolectric run nothing has been stored yet) and that the button shows R.drawable.ic_favorites. The existing singleton check after the first click then shows that one click adds exactly one entry.

The end of that test has the clearest weakness. It reads prefs.getStringSet("favorites", null) and calls favorites.contains("2:27") on the result. If un-starring removed the whole key, the test fails with a NullPointerException inside the test instead of a message. And assertFalse(contains) would still pass if the set kept a stray entry for some other tool. The test already requires a non-null set, because null makes it crash, so I make that explicit with assertNotNull and a message. I then also require the set to be empty. This is stricter than today: the set held exactly "2:27" after the first click, so after removal nothing should remain. I keep the contains check, so no existing assertion goes away.

Take the trapezoid example. Today, if removal leaves null, the run ends with an NPE at favorites.contains. If removal leaves {"8:0"}, the test passes. After the change, the null case fails at assertNotNull with "the favorites set disappeared instead of losing one entry". The second case fails at assertTrue(favorites.isEmpty()). In the correct case, where the set becomes empty and the icon reverts, both old and new checks pass.

The reopen test clicks through a temporary first screen and looks only at the second screen's icon. The header comment says favourites are read back from the "prefs" set, but this test never looks at that set. A container that kept favourite state in memory would satisfy it. I split the chained open-and-click into a named first screen and assert that the set is exactly {"8:0"} after its click. That is the same section:tool format the trapezoid test uses. I update the comment to say that the star has to land in the stored set.

A second gap in that test is that nothing shows the filled icon is tied to the starred tool. A container that showed the filled icon whenever any favourite existed would pass. After the reopened ruler shows R.drawable.ic_fill_favorites, I open 2:27 "Trapezoid" and expect R.drawable.ic_favorites. With {"8:0"} stored, the correct container gives the outline icon for the trapezoid. A container that only tested for a non-empty set would give the filled one and now fails. After the back key closes the ruler, I check that the stored set is still {"8:0"}, so closing a tool does not drop the favourite it was opened with.

To keep the reopen test readable, I add a small private static helper, favoriteIcon, at the end of the class. It fetches the favourite button from a screen and returns getCreatedFromResId() of its drawable. The fetch-and-shadow steps are the same ones the tests already use, with no new imports. I leave the favourite test with its local button variable. Its checks already read well, and changing them adds nothing to the fix.

Nothing outside this class depends on it, and the helper is private, so nothing else needs to change. Each test gets fresh shared preferences from Robolectric. That makes the singleton expectations safe within a test, and the trapezoid opened in the reopen test starts without a stored entry of its own. The top bar test is not affected by any of this and stays as it is.

@@ -43,6 +43,8 @@
         assertEquals("Ruler", screen.text("tool_title"));
         assertNotNull(((FragmentActivity) screen.activity).getSupportFragmentManager().findFragmentById(R.id.ToolContainer));
         List<w0_2> events = FirebaseAnalytics.getInstance(screen.activity).a.events;
+        // An empty list must fail here with a message rather than with an index error below.
+        assertFalse("opening the tool logged no analytics event", events.isEmpty());
         assertEquals("Event_ruler_tool", events.get(events.size() - 1).name);
         screen.click("tool_back_button");
         assertTrue(screen.activity.isFinishing());
@@ -53,28 +55,41 @@
         ToolScreen screen = ToolScreen.open(2, 27, "Trapezoid");
         SharedPreferences prefs = screen.activity.getSharedPreferences("prefs", 0);
         ImageButton button = screen.view("tool_favorite_button");
+        // Before any click nothing is stored and the button shows the outline icon.
+        Set<String> before = prefs.getStringSet("favorites", null);
+        assertTrue("the tool was a favourite before any click", before == null || before.isEmpty());
+        assertEquals(R.drawable.ic_favorites, shadowOf(button.getDrawable()).getCreatedFromResId());
         // One click stores "2:27", section and tool joined by a colon, and swaps the button to the
         // filled icon.
         screen.click("tool_favorite_button");
         assertEquals(Collections.singleton("2:27"), prefs.getStringSet("favorites", null));
         assertEquals(R.drawable.ic_fill_favorites, shadowOf(button.getDrawable()).getCreatedFromResId());
-        // A second click takes the entry out of the set again and brings back the outline icon.
+        // A second click takes the entry out of the set again, leaving the set itself in place but
+        // empty, and brings back the outline icon.
         screen.click("tool_favorite_button");
         Set<String> favorites = prefs.getStringSet("favorites", null);
+        assertNotNull("the favorites set disappeared instead of losing one entry", favorites);
         assertFalse(favorites.contains("2:27"));
+        assertTrue("the favorites set kept entries after removing the only one", favorites.isEmpty());
         assertEquals(R.drawable.ic_favorites, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void reopenedFavoriteShowsTheFilledIconAndBackKeyClosesTheTool() {
-        // The first screen stars the ruler; a second, separate screen for the same tool must read
-        // that stored favourite when it opens.
-        ToolScreen.open(8, 0, "Ruler").click("tool_favorite_button");
+        // The first screen stars the ruler, which must land in the stored set as "8:0"; a second,
+        // separate screen for the same tool must read that stored favourite when it opens.
+        ToolScreen first = ToolScreen.open(8, 0, "Ruler");
+        first.click("tool_favorite_button");
+        SharedPreferences prefs = first.activity.getSharedPreferences("prefs", 0);
+        assertEquals(Collections.singleton("8:0"), prefs.getStringSet("favorites", null));
         ToolScreen screen = ToolScreen.open(8, 0, "Ruler");
-        ImageButton button = screen.view("tool_favorite_button");
-        assertEquals(R.drawable.ic_fill_favorites, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fill_favorites, favoriteIcon(screen));
+        // Another tool opened while only the ruler is stored keeps the outline icon.
+        assertEquals(R.drawable.ic_favorites, favoriteIcon(ToolScreen.open(2, 27, "Trapezoid")));
         ((ComponentActivity) screen.activity).getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.activity.isFinishing());
+        // Closing the tool keeps the favourite it was opened with.
+        assertEquals(Collections.singleton("8:0"), prefs.getStringSet("favorites", null));
     }
 
     @Test
@@ -83,4 +98,10 @@
         assertEquals(View.GONE, ToolScreen.open(4, 0, "JSON").view("tool_top_bar").getVisibility());
         assertEquals(View.VISIBLE, ToolScreen.open(4, 9, "Base").view("tool_top_bar").getVisibility());
     }
+
+    /** The drawable resource the screen's favourite button image was created from. */
+    private static int favoriteIcon(ToolScreen screen) {
+        ImageButton button = screen.view("tool_favorite_button");
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
 }
